Every call to the random name generator draws an initial and a surname independently and checks nothing against earlier names. One factory can therefore hand the same name, such as "A. Arthur", to two different players, which is confusing in rosters and free-agent lists.

Each factory should avoid repeating names it has already given out. It must still always return a name, even when unused ones become hard to find, and saved games must keep loading as they do now.

Today `getNewName` picks an index into `firstnames` and an independent index into `lastnames`, each with `Math.random`, and returns them joined with a space. Its comment says plainly that nothing is remembered between calls and that no check is made against names already handed out. So nothing stops a repeat. The odds of a clash also grow as more players are generated. `lastnames` makes this worse, because it holds repeated surnames such as "Arthur", "Ralph" and "Richard", and every copy widens the chance that the same pair comes up twice. Team and the free-agent factory each create their own instance and call `getNewName` for every player they build, so a duplicate means two players on the same team or in the same pool with the same name.

What I want is for each factory to remember the names it has returned and draw again on a collision. I will keep the actual draw exactly as it is, moving the existing index arithmetic into a private `drawName` helper. `getNewName` then loops over draws until it finds a name not in a `Set<String>` of issued names, records that name and returns it. One other approach would be to build every initial and surname pair up front and shuffle them. That throws away the weighting that repeated surnames are meant to give, and it needs a lot of memory for a pool that is mostly never used. Retrying keeps the existing distribution for everything that has not been issued yet.

The loop needs a bound. The number of distinct names is finite and smaller than `firstnames.length * lastnames.length` because of the duplicate surnames. Once most of them are used, an unbounded loop could spin for a very long time, and once all are used it would never end. I cap the loop at `MAX_ATTEMPTS` draws, set to 100. If every draw collides, the last one is returned anyway. Callers never get an exception or null, and they always receive a String in the same "X. Surname" form as before, which is what both call sites expect.

Serialization needs care. The class is `Serializable`, and Team probably keeps its factory inside saved data. A new non-transient field would change the stored form. So the set is `transient` and created lazily inside `getNewName` when it is null. That covers both a freshly constructed factory and one that was just deserialized, where transient fields come back null. The consequence is that memory of issued names does not survive a save and load, and I say so in the class comment. The header comment currently claims that separate calls are independent and can repeat, and the method comment claims nothing is remembered. Both become false, so both are rewritten.

As an example, suppose the first call draws "A." and the first "Arthur". Today and after the change it returns "A. Arthur". If a later call draws "A." with the second "Arthur", today it returns "A. Arthur" again. With the change, that draw is found in `issuedNames` and a fresh pair is drawn, for example "K. Barton", which is returned and recorded. A factory that has exhausted all distinct names makes 100 draws per call and then returns a repeat rather than hanging.

A test should call `getNewName` many times, say a few hundred, on one instance and assert that no name appears twice. It should assert that each result still matches an initial, a space and a surname from the pools. A second test should serialize and deserialize a factory and check that calling `getNewName` afterwards works rather than throwing on the null set.

@@ -1,12 +1,15 @@
 /*
  * Makes random player names as an initial followed by a surname. Each call picks one entry from
- * each of two fixed arrays using Math.random rather than the shared Dice. Separate calls are
- * independent, so the same name can come out twice. The name pools are instance fields, so they
- * are written along with the object when it is serialized.
+ * each of two fixed arrays using Math.random rather than the shared Dice. Each factory remembers
+ * the names it has handed out and draws again to avoid repeating one, giving up after a fixed
+ * number of tries. The name pools are instance fields, so they are written along with the object
+ * when it is serialized; the memory of issued names is transient and starts empty after loading.
  */
 package com.obmedex.classes;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RandomPlayerFactory implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +23,15 @@
 	 * Holds 26 single-letter initials, each followed by a period. One is chosen per name.
 	 */
 	private String[] firstnames = {"A.", "B.", "C.", "D.", "E.", "F.", "G.", "H.", "I.", "J.", "K.", "L.", "M.", "N.", "O.", "P.", "Q.", "R.", "S.", "T.", "U.", "V.", "W.", "X.", "Y.", "Z."};
+	/**
+	 * Names this factory has already returned. It is transient so the serialized form does not
+	 * change, and it is created on first use, including after deserialization.
+	 */
+	private transient Set<String> issuedNames;
+	/**
+	 * How many draws to try before accepting a name that was already handed out.
+	 */
+	private static final int MAX_ATTEMPTS = 100;
 	
 	
 	public RandomPlayerFactory() {
@@ -27,10 +39,26 @@
 	}
 	
 	/**
-	 * Returns a new name on each call. Nothing is remembered between calls, and no check is made
-	 * against names already handed out.
+	 * Returns a new name on each call. The factory remembers every name it returns and draws again
+	 * when a draw matches one already handed out. If no unused name turns up within MAX_ATTEMPTS
+	 * draws, the last draw is returned even though it repeats, so a call never fails.
 	 */
 	public String getNewName() {
+		if (issuedNames == null) {
+			issuedNames = new HashSet<String>();
+		}
+		String name = drawName();
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && issuedNames.contains(name); attempt++) {
+			name = drawName();
+		}
+		issuedNames.add(name);
+		return name;
+	}
+	
+	/**
+	 * Draws one initial and one surname at random, without checking earlier names.
+	 */
+	private String drawName() {
 		int maxFirst = firstnames.length;
 		// Math.random is at least 0 and below 1, so truncating the product gives a valid index
 		// from 0 to length minus one. For example, 0.999 × 26 = 25.97, which truncates to 25 and
